Many round trips in the bug-package Any tests throw away the value they read back, so they only prove that insertion and extraction do not throw. The bugjac10 sequences and arrays, bugjac189's lists, bug876's components, bugjac262's sequences and ten-element lArray, and bugjac445's shared-member struct are all affected. The lArray comment even promises that reordering or a dropped element would show, yet nothing compares the result. These read-backs should be checked against the values sent, so that a helper that corrupts, reorders, truncates or sign-extends data makes the test fail instead of passing silently.

Most tests in this class build values, pass them through roundTrip, and assert something about what comes back. A good number of calls, however, are bare statements. roundTrip inserts the value into an Any and extracts it again through the helper, and the result is then simply dropped. Such a call fails only if the helper throws. A helper that reads the wrong number of elements, swaps two of them, loses the sign of an unsigned value or zeroes a field passes without complaint.

The densest case is bugjac10. It sends ten sequences and thirteen arrays, covering short, long, float, double, char, boolean, octet, string, any, TypeCode and Object, and checks none of the results. Two of its comments describe a property the test is meant to guard: the unsigned short 65535 held as -1 and the unsigned long 4294967295 held as -1, each with the remark that the sign bit must pass through unchanged. Nothing compares the returned arrays, so those comments describe a check that never happens. The same applies in bugjac262. The comment above lArray says the ten distinct values 0 to 9 make any reordering or dropped element visible in the returned array, but the returned array is discarded.

I want each of these discarded results compared with what went in, using only the types and members the test class already touches. For primitive arrays, assertArrayEquals is already imported and already used with int, byte and float arrays, and JUnit offers the matching overloads for short, char, long and double. Float and double need a delta. Every value sent here, whether 1.5, 2.5, 1.25, 1, or 2, is exactly representable in binary, so a delta of 0, as bug351 already uses, is right and demands bit-exact equality. Boolean arrays are the one awkward case. I do not want to depend on a boolean overload of assertArrayEquals that only newer JUnit versions have, so I compare with java.util.Arrays.equals inside assertTrue. The test already reaches java.util.Arrays by its full name for fill in bugjac719, so that style carries over.

Any and TypeCode arrays cannot be compared element by element with equals. An Any has no content equality, and TypeCode identity is meaningless after a trip. The union part of bugjac10 already shows the right approach: extract_string on the nested Any and tc.equal for the TypeCode. I reuse both. For the one-element sequences, I index [0] straight off the read-back. For the two-element arrays, I keep the result in a local so that I can check the length and both entries: anys for the Any array and tcs for the TypeCode array. Checking both entries matters because inner and tc are each written twice into one stream, and a helper that misreads the second copy is the kind of fault that checking only the first entry would miss. The Object sequence and array hold only nil references, so assertArrayEquals against an array of nulls of the same length checks both the count and the nullness. org.omg.CORBA.Object arrays are Object arrays as far as JUnit is concerned.

The opening comment of bugjac10 says the string inside inner is checked later through the union's any branch. Once the sequences and arrays also extract it, that sentence is incomplete, so I reword it to name all three places. I also add a short comment above the first comparison explaining the zero delta and the Arrays.equals choice for booleans, since a reader may otherwise wonder why those lines differ from their neighbours. The two unsigned comments stay as they are, because they are now true: the comparison with the sent array is what enforces the unchanged sign bit.

In bug876, the comment states that only one value is traced end to end. RushIdent's second member, 2L, is checked only after it has passed through pos and into the union, while rush and pos go through their own helpers unchecked. The test already reaches the members needed, second on RushIdent and rushID on PositionData, so I assert 2L at each stage: rush alone, pos alone, and the union as before. I rewrite the comment to say the value is now checked at every stage. The FragmentType trip becomes an assertSame on videoFragment, matching how several other enum trips in the class are checked, since extraction should yield the very constant.

bugjac189 follows the bugjac10 pattern. The boolean, double, long and long long lists are compared with the values sent, and the ColumnData list holding a single null is compared against an array of one null. The Long.MIN_VALUE comment says the list checks the most negative 64-bit value, and with a comparison it actually does.

In bugjac262, the chain sequence should come back with two elements, and seqs should come back with chain4 still holding two. chain4 is the only member of RepeatedSeqStruct the test already names, through mixed.rstruct2.chain4, so I use only that. The lArray trip becomes an assertArrayEquals against 0 to 9, which is exactly what its comment claims. RepeatedStruct and RepeatedObjectStruct remain bare trips, because the test names none of their members and I will not guess field names.

In bugjac445, rs is built with member1 and member2 sharing a and member3 and member4 sharing b, and the comment notes that the same instance is written twice into one stream. That is the case worth checking, so I keep the read-back and assert that both A members return value 1 and that both B members return a_struct.value 1. The standalone AHelper trip for a also becomes an assertion on value. Only members already dereferenced elsewhere in this test are used: value on A, and a_struct on B.

Take two concrete inputs. Under the present lines, if the ulong array helper returned {1, 0} for {1, -1}, the bare call would complete and the test would pass. With the new comparison, assertArrayEquals reports a mismatch at index 1, expected -1 and actual 0. Likewise, if lArray came back as {9, 8, ..., 0}, today's test passes, while the new one fails at element 0 with expected 0 and actual 9.

No existing assertion is loosened or removed. Every current assertEquals, assertSame and assertTrue stays exactly where it is, and the union branches of bugjac10 keep their checks unchanged. Trips whose read-back I cannot inspect without inventing member names, such as C_except, sb and cb in bugjac462 or point in bugjac801, stay as completion checks. None of the generics change, because roundTrip still infers T from the value, so indexing or dereferencing the result needs no cast. The new locals anys, tcs and rsBack are confined to their test methods and clash with nothing.

The tests themselves now pin down element order, length and content for every primitive sequence and array type in bugjac10 and bugjac189. They also pin down unsigned sign bits, repeated Any and TypeCode entries, per-stage propagation of 2L in bug876, sequence lengths in bugjac262, and shared-instance members in bugjac445.

@@ -158,17 +158,18 @@
     @Test
     public void bug876() throws Exception
     {
-        // Each component is sent alone before being embedded. Only one value is traced end to end:
-        // 2L goes in as rush's second member, through pos, into the union's videoFragmentData
-        // branch, and is read back as rushID.second.
+        // Each component is sent alone before being embedded, and 2L, rush's second member, is
+        // checked at every stage: in rush itself, as rushID.second of pos, and finally through the
+        // union's videoFragmentData branch.
         org.syrimex.test.bugs.bug876.RushIdent rush = new org.syrimex.test.bugs.bug876.RushIdent(1L, 2L);
-        roundTrip(org.syrimex.test.bugs.bug876.RushIdentHelper.class, rush);
+        assertEquals(2L, roundTrip(org.syrimex.test.bugs.bug876.RushIdentHelper.class, rush).second);
         org.syrimex.test.bugs.bug876.PositionData pos = new org.syrimex.test.bugs.bug876.PositionData(1, 2L, (short)3, rush, 4);
-        roundTrip(org.syrimex.test.bugs.bug876.PositionDataHelper.class, pos);
+        assertEquals(2L, roundTrip(org.syrimex.test.bugs.bug876.PositionDataHelper.class, pos).rushID.second);
         org.syrimex.test.bugs.bug876.ServerFragmentData data = new org.syrimex.test.bugs.bug876.ServerFragmentData();
         data.videoFragmentData(pos);
         assertEquals(2L, roundTrip(org.syrimex.test.bugs.bug876.ServerFragmentDataHelper.class, data).videoFragmentData().rushID.second);
-        roundTrip(org.syrimex.test.bugs.bug876.FragmentTypeHelper.class, org.syrimex.test.bugs.bug876.FragmentType.videoFragment);
+        assertSame(org.syrimex.test.bugs.bug876.FragmentType.videoFragment,
+                   roundTrip(org.syrimex.test.bugs.bug876.FragmentTypeHelper.class, org.syrimex.test.bugs.bug876.FragmentType.videoFragment));
     }
 
     @Test
@@ -202,38 +203,49 @@
     public void bugjac10() throws Exception
     {
         // inner and tc are built once and reused by the sequence, array and union trips below. The
-        // string inside inner is later checked through the union's any branch.
+        // string inside inner is checked through the any sequence, the any array and the union's
+        // any branch, and tc is compared by content wherever it travels.
         org.omg.CORBA.Any inner = orb.create_any();
         inner.insert_string("x");
         org.omg.CORBA.TypeCode tc = orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_long);
-        roundTrip(org.syrimex.test.bugs.bugjac10.C_sequence_e_shortHelper.class, new short[] {1, -2});
-        roundTrip(org.syrimex.test.bugs.bugjac10.C_sequence_e_longHelper.class, new int[] {1, -2});
-        roundTrip(org.syrimex.test.bugs.bugjac10.C_sequence_e_floatHelper.class, new float[] {1.5f});
-        roundTrip(org.syrimex.test.bugs.bugjac10.C_sequence_e_doubleHelper.class, new double[] {2.5});
-        roundTrip(org.syrimex.test.bugs.bugjac10.C_sequence_e_charHelper.class, new char[] {'a'});
-        roundTrip(org.syrimex.test.bugs.bugjac10.C_sequence_e_booleanHelper.class, new boolean[] {true, false});
-        roundTrip(org.syrimex.test.bugs.bugjac10.C_sequence_e_octetHelper.class, new byte[] {7});
-        roundTrip(org.syrimex.test.bugs.bugjac10.C_sequence_e_anyHelper.class, new Any[] {inner});
-        roundTrip(org.syrimex.test.bugs.bugjac10.C_sequence_e_TypeCodeHelper.class, new org.omg.CORBA.TypeCode[] {tc});
+        // Every sequence and array read-back is compared with the value sent. Float and double use
+        // a delta of 0, since every value here is exact in binary, and boolean arrays go through
+        // Arrays.equals.
+        assertArrayEquals(new short[] {1, -2}, roundTrip(org.syrimex.test.bugs.bugjac10.C_sequence_e_shortHelper.class, new short[] {1, -2}));
+        assertArrayEquals(new int[] {1, -2}, roundTrip(org.syrimex.test.bugs.bugjac10.C_sequence_e_longHelper.class, new int[] {1, -2}));
+        assertArrayEquals(new float[] {1.5f}, roundTrip(org.syrimex.test.bugs.bugjac10.C_sequence_e_floatHelper.class, new float[] {1.5f}), 0f);
+        assertArrayEquals(new double[] {2.5}, roundTrip(org.syrimex.test.bugs.bugjac10.C_sequence_e_doubleHelper.class, new double[] {2.5}), 0.0);
+        assertArrayEquals(new char[] {'a'}, roundTrip(org.syrimex.test.bugs.bugjac10.C_sequence_e_charHelper.class, new char[] {'a'}));
+        assertTrue(java.util.Arrays.equals(new boolean[] {true, false}, roundTrip(org.syrimex.test.bugs.bugjac10.C_sequence_e_booleanHelper.class, new boolean[] {true, false})));
+        assertArrayEquals(new byte[] {7}, roundTrip(org.syrimex.test.bugs.bugjac10.C_sequence_e_octetHelper.class, new byte[] {7}));
+        // An Any has no content equality of its own, so the element's string is extracted instead.
+        assertEquals("x", roundTrip(org.syrimex.test.bugs.bugjac10.C_sequence_e_anyHelper.class, new Any[] {inner})[0].extract_string());
+        assertTrue(tc.equal(roundTrip(org.syrimex.test.bugs.bugjac10.C_sequence_e_TypeCodeHelper.class, new org.omg.CORBA.TypeCode[] {tc})[0]));
         // A nil object reference is the only element, so the sequence must carry it without
         // needing a live object.
-        roundTrip(org.syrimex.test.bugs.bugjac10.C_sequence_e_ObjectHelper.class, new org.omg.CORBA.Object[] {null});
-        roundTrip(org.syrimex.test.bugs.bugjac10.C_array_e_shortHelper.class, new short[] {1, 2});
+        assertArrayEquals(new org.omg.CORBA.Object[] {null}, roundTrip(org.syrimex.test.bugs.bugjac10.C_sequence_e_ObjectHelper.class, new org.omg.CORBA.Object[] {null}));
+        assertArrayEquals(new short[] {1, 2}, roundTrip(org.syrimex.test.bugs.bugjac10.C_array_e_shortHelper.class, new short[] {1, 2}));
         // Java has no unsigned short, so the unsigned value 65535 is held as -1. The trip must
         // pass the sign bit through unchanged.
-        roundTrip(org.syrimex.test.bugs.bugjac10.C_array_e_ushortHelper.class, new short[] {1, -1});
-        roundTrip(org.syrimex.test.bugs.bugjac10.C_array_e_longHelper.class, new int[] {1, 2});
+        assertArrayEquals(new short[] {1, -1}, roundTrip(org.syrimex.test.bugs.bugjac10.C_array_e_ushortHelper.class, new short[] {1, -1}));
+        assertArrayEquals(new int[] {1, 2}, roundTrip(org.syrimex.test.bugs.bugjac10.C_array_e_longHelper.class, new int[] {1, 2}));
         // The same applies at 32 bits: the unsigned long 4294967295 is held in the int as -1.
-        roundTrip(org.syrimex.test.bugs.bugjac10.C_array_e_ulongHelper.class, new int[] {1, -1});
-        roundTrip(org.syrimex.test.bugs.bugjac10.C_array_e_floatHelper.class, new float[] {1f, 2f});
-        roundTrip(org.syrimex.test.bugs.bugjac10.C_array_e_doubleHelper.class, new double[] {1, 2});
-        roundTrip(org.syrimex.test.bugs.bugjac10.C_array_e_charHelper.class, new char[] {'a', 'b'});
-        roundTrip(org.syrimex.test.bugs.bugjac10.C_array_e_booleanHelper.class, new boolean[] {true, false});
-        roundTrip(org.syrimex.test.bugs.bugjac10.C_array_e_octetHelper.class, new byte[] {1, 2});
-        roundTrip(org.syrimex.test.bugs.bugjac10.C_array_e_stringHelper.class, new String[] {"a", "b"});
-        roundTrip(org.syrimex.test.bugs.bugjac10.C_array_e_anyHelper.class, new Any[] {inner, inner});
-        roundTrip(org.syrimex.test.bugs.bugjac10.C_array_e_TypeCodeHelper.class, new org.omg.CORBA.TypeCode[] {tc, tc});
-        roundTrip(org.syrimex.test.bugs.bugjac10.C_array_e_ObjectHelper.class, new org.omg.CORBA.Object[] {null, null});
+        assertArrayEquals(new int[] {1, -1}, roundTrip(org.syrimex.test.bugs.bugjac10.C_array_e_ulongHelper.class, new int[] {1, -1}));
+        assertArrayEquals(new float[] {1f, 2f}, roundTrip(org.syrimex.test.bugs.bugjac10.C_array_e_floatHelper.class, new float[] {1f, 2f}), 0f);
+        assertArrayEquals(new double[] {1, 2}, roundTrip(org.syrimex.test.bugs.bugjac10.C_array_e_doubleHelper.class, new double[] {1, 2}), 0.0);
+        assertArrayEquals(new char[] {'a', 'b'}, roundTrip(org.syrimex.test.bugs.bugjac10.C_array_e_charHelper.class, new char[] {'a', 'b'}));
+        assertTrue(java.util.Arrays.equals(new boolean[] {true, false}, roundTrip(org.syrimex.test.bugs.bugjac10.C_array_e_booleanHelper.class, new boolean[] {true, false})));
+        assertArrayEquals(new byte[] {1, 2}, roundTrip(org.syrimex.test.bugs.bugjac10.C_array_e_octetHelper.class, new byte[] {1, 2}));
+        assertArrayEquals(new String[] {"a", "b"}, roundTrip(org.syrimex.test.bugs.bugjac10.C_array_e_stringHelper.class, new String[] {"a", "b"}));
+        // inner and tc are each written twice into one stream, so both copies are checked.
+        Any[] anys = roundTrip(org.syrimex.test.bugs.bugjac10.C_array_e_anyHelper.class, new Any[] {inner, inner});
+        assertEquals(2, anys.length);
+        assertEquals("x", anys[0].extract_string());
+        assertEquals("x", anys[1].extract_string());
+        org.omg.CORBA.TypeCode[] tcs = roundTrip(org.syrimex.test.bugs.bugjac10.C_array_e_TypeCodeHelper.class, new org.omg.CORBA.TypeCode[] {tc, tc});
+        assertEquals(2, tcs.length);
+        assertTrue(tc.equal(tcs[0]) && tc.equal(tcs[1]));
+        assertArrayEquals(new org.omg.CORBA.Object[] {null, null}, roundTrip(org.syrimex.test.bugs.bugjac10.C_array_e_ObjectHelper.class, new org.omg.CORBA.Object[] {null, null}));
         // One union instance is moved through its string, any and TypeCode branches. Each
         // read-back checks only the branch set just before it.
         org.syrimex.test.bugs.bugjac10.C_union u = new org.syrimex.test.bugs.bugjac10.C_union();
@@ -253,14 +265,15 @@
     @Test
     public void bugjac189() throws Exception
     {
-        roundTrip(org.syrimex.test.bugs.bugjac189.BooleanListHelper.class, new boolean[] {true});
-        roundTrip(org.syrimex.test.bugs.bugjac189.DoubleListHelper.class, new double[] {1.25});
-        roundTrip(org.syrimex.test.bugs.bugjac189.LongListHelper.class, new int[] {3});
+        assertTrue(java.util.Arrays.equals(new boolean[] {true}, roundTrip(org.syrimex.test.bugs.bugjac189.BooleanListHelper.class, new boolean[] {true})));
+        assertArrayEquals(new double[] {1.25}, roundTrip(org.syrimex.test.bugs.bugjac189.DoubleListHelper.class, new double[] {1.25}), 0.0);
+        assertArrayEquals(new int[] {3}, roundTrip(org.syrimex.test.bugs.bugjac189.LongListHelper.class, new int[] {3}));
         // Long.MIN_VALUE checks the most negative 64-bit value, which has only the sign bit set.
-        roundTrip(org.syrimex.test.bugs.bugjac189.LongLongListHelper.class, new long[] {Long.MIN_VALUE});
+        assertArrayEquals(new long[] {Long.MIN_VALUE}, roundTrip(org.syrimex.test.bugs.bugjac189.LongLongListHelper.class, new long[] {Long.MIN_VALUE}));
         // As with the other value-box lists, a null entry must stay null next to a real string.
         assertArrayEquals(new String[] {"a", null}, roundTrip(org.syrimex.test.bugs.bugjac189.ValStringListHelper.class, new String[] {"a", null}));
-        roundTrip(org.syrimex.test.bugs.bugjac189.ColumnDataListHelper.class, new org.syrimex.test.bugs.bugjac189.ColumnData[] {null});
+        assertArrayEquals(new org.syrimex.test.bugs.bugjac189.ColumnData[] {null},
+                          roundTrip(org.syrimex.test.bugs.bugjac189.ColumnDataListHelper.class, new org.syrimex.test.bugs.bugjac189.ColumnData[] {null}));
         assertEquals("v", roundTrip(org.syrimex.test.bugs.bugjac189.valStringHelper.class, "v"));
     }
 
@@ -307,9 +320,9 @@
         org.syrimex.test.bugs.bugjac262.RepeatedStruct rs = new org.syrimex.test.bugs.bugjac262.RepeatedStruct();
         roundTrip(org.syrimex.test.bugs.bugjac262.RepeatedStructHelper.class, rs);
         org.syrimex.test.bugs.bugjac262.RepeatedStruct[] chain = {rs, rs};
-        roundTrip(org.syrimex.test.bugs.bugjac262.RepeatedStructSeqHelper.class, chain);
+        assertEquals(2, roundTrip(org.syrimex.test.bugs.bugjac262.RepeatedStructSeqHelper.class, chain).length);
         org.syrimex.test.bugs.bugjac262.RepeatedSeqStruct seqs = new org.syrimex.test.bugs.bugjac262.RepeatedSeqStruct(chain, chain, new org.syrimex.test.bugs.bugjac262.RepeatedStruct[0], chain);
-        roundTrip(org.syrimex.test.bugs.bugjac262.RepeatedSeqStructHelper.class, seqs);
+        assertEquals(2, roundTrip(org.syrimex.test.bugs.bugjac262.RepeatedSeqStructHelper.class, seqs).chain4.length);
         org.syrimex.test.bugs.bugjac262.MixedStructs mixed = roundTrip(org.syrimex.test.bugs.bugjac262.MixedStructsHelper.class,
                 new org.syrimex.test.bugs.bugjac262.MixedStructs(seqs, seqs, rs, rs));
         // The expected length of 2 matches chain, not the empty sequence given as the third
@@ -318,7 +331,8 @@
         roundTrip(org.syrimex.test.bugs.bugjac262.RepeatedObjectStructHelper.class, new org.syrimex.test.bugs.bugjac262.RepeatedObjectStruct());
         // Ten distinct values, 0 to 9, make any reordering or dropped element visible in the
         // returned array.
-        roundTrip(org.syrimex.test.bugs.bugjac262.lArrayHelper.class, new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9});
+        assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+                          roundTrip(org.syrimex.test.bugs.bugjac262.lArrayHelper.class, new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9}));
         assertNull(roundTrip(org.syrimex.test.bugs.bugjac262.AbstractInterfaceHelper.class, null));
     }
 
@@ -335,7 +349,13 @@
         // is written twice into one stream.
         rs.member1 = rs.member2 = a;
         rs.member3 = rs.member4 = b;
-        roundTrip(org.syrimex.test.bugs.bugjac445.RepeatedStructHelper.class, rs);
+        // Both copies of each shared instance must read back with a's value, directly in the A
+        // members and through a_struct in the B members.
+        org.syrimex.test.bugs.bugjac445.RepeatedStruct rsBack = roundTrip(org.syrimex.test.bugs.bugjac445.RepeatedStructHelper.class, rs);
+        assertEquals(1, rsBack.member1.value);
+        assertEquals(1, rsBack.member2.value);
+        assertEquals(1, rsBack.member3.a_struct.value);
+        assertEquals(1, rsBack.member4.a_struct.value);
         // leaf's empty member sequence ends the recursion, and tree holds leaf twice. So
         // member[1].value reads back 3 and member.length reads back 2.
         org.syrimex.test.bugs.bugjac445.RecursiveA leaf = new org.syrimex.test.bugs.bugjac445.RecursiveA(3, new org.syrimex.test.bugs.bugjac445.RecursiveA[0]);
@@ -344,7 +364,7 @@
         assertEquals(3, roundTrip(org.syrimex.test.bugs.bugjac445.RecursiveBHelper.class, rb).a_struct.member[1].value);
         org.syrimex.test.bugs.bugjac445.RecursiveC rc = roundTrip(org.syrimex.test.bugs.bugjac445.RecursiveCHelper.class, new org.syrimex.test.bugs.bugjac445.RecursiveC(rb, tree));
         assertEquals(2, rc.a_struct.member.length);
-        roundTrip(org.syrimex.test.bugs.bugjac445.AHelper.class, a);
+        assertEquals(1, roundTrip(org.syrimex.test.bugs.bugjac445.AHelper.class, a).value);
         assertEquals(1, roundTrip(org.syrimex.test.bugs.bugjac445.BHelper.class, b).a_struct.value);
         assertEquals(3, roundTrip(org.syrimex.test.bugs.bugjac445.RecursiveAHelper.class, tree).member[0].value);
     }
